Parsing a "group_view" section is all-or-nothing today. If one entry in task_list is not a JSON object, or TaskItem throws on it, every entry is thrown away, including the good ones before it. A group with no task_list also ends up in an exception and a printed stack trace. Either way the group looks empty and nobody can tell why.

Good entries should survive their bad neighbours and keep their order. A missing list should just mean an empty list. Callers need a simple way to ask whether a section is a group, whether it has tasks, and how many entries were dropped.

Right now `fromJson` reads `show_type` with `getString`, builds the group and fills the string fields with `optString`. Only for `SHOW_TYPE_GROUP` does it fetch `task_list` with `optJSONArray` and loop over it with `getJSONObject(i)`. Anything thrown inside that loop lands in the single outer catch. The local list is handed to `setTasks` only after the loop finishes, so any failure leaves the group with its initial empty list. The existing comments state this openly as a design choice.

That choice keeps the list from being half filled, but it does so by discarding data. Take a section like `{"show_type":"group_view","task_list":[A,"oops",B]}`, where A and B are objects TaskItem accepts. `jsonArray.length()` is 3. Index 0 adds A. Index 1 calls `getJSONObject(1)` on a string and throws a JSONException. The catch prints it and returns the group with an empty task list. B is never looked at.

A second case is `{"show_type":"group_view","name":"x"}`. `optJSONArray` returns null, `length()` throws a NullPointerException, a stack trace is printed, and the group again comes back with no tasks. Nothing is actually wrong with this input; it simply has no tasks. It still goes down the same path as a real failure.

I know the adapter treats a group_view section with `subTasks.size() == 0` as a special case. So both cases above show up in the UI as "no tasks". The first one is wrong, because two valid tasks were present. Neither case leaves any sign of what happened apart from a stack trace in the log.

My fix is to parse the list entry by entry in a private instance method, `parseTasks`. It takes the result of `optJSONArray("task_list")`, which may be null. A null array gives an empty list with no exception. For each index it uses `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object entry comes back as null and is counted as dropped. The loop then moves on instead of aborting.

Each call to `TaskItem.fromJson` sits in its own try/catch. An exception there drops only that entry. I keep the existing style inside it, `e.printStackTrace()`, as in the outer catch. A null return from TaskItem, which is its way of rejecting an entry, is also counted as dropped. Accepted items go into a fresh list in their original order, and that list is installed through `setTasks` as before. So `getTasks` still returns a list, never null, for every group that `fromJson` builds.

I did consider keeping the all-or-nothing rule and only guarding the null array. That would fix the second case but not the first. One malformed entry from the server would still blank a whole section.

I also considered doing the work inline in `fromJson` with a `continue` in the loop. A separate method keeps `fromJson` readable. It also gives one place that sets both the task list and the new count together, so they cannot drift apart.

The count is stored in a new field, `droppedTaskCount`, with a getter. I am not inventing a new JSON key or changing what is sent or stored. This only reports what happened while reading keys the code already reads.

Alongside the count I add `isGroup()`, which compares `showType` against `SHOW_TYPE_GROUP` with `StringUtils.equals` exactly as `fromJson` does. I also add `hasTasks()`, which guards against a caller having passed null to `setTasks`. The adapter currently spells out the group check and the size check by hand, and these let it ask directly. I leave the adapter itself alone, and every existing getter and setter keeps its name and behaviour.

With the new code, the first example gives `getTasks()` containing A then B and `getDroppedTaskCount()` equal to 1. The second example gives an empty list, a count of 0, and no exception. The banner section parsed in the existing test, `{"show_type":"banner","name":"活动"}`, never enters the group branch. For it `isGroup()` is false, `getTasks()` is empty and the count is 0, so it is unaffected. A section with no `show_type` still makes `getString` throw before the group exists, so `fromJson` still returns null.

Some edge cases need thought. `JSONObject.NULL` inside the array makes `optJSONObject` return null, so it is dropped and counted like any other non-object. If `task_list` is an object or a string instead of an array, `optJSONArray` returns null. That is treated as a missing list with a count of 0 rather than a failure, which matches how the other optional keys are read.

The count is set only by `fromJson`. A group built by hand, as the adapter does with `setShowType("balance_type")`, reports 0. `setTasks` does not touch the count, since callers replacing the list are outside parsing. One change callers will notice is the dropped stack traces: a missing `task_list` no longer prints one, and a bad non-object entry no longer prints one either, because `optJSONObject` does not throw.

Several comments become false and must be rewritten. These are the header comment about dropping rejected entries, the note on why `taskGroup` is declared outside the try (it now stays null only when `show_type` is missing), and the two comments inside the group branch about `length()` throwing and the list being swapped in only after the whole loop.

A test should pin down a few things. A group whose list holds a valid entry, a string and another valid entry keeps both valid tasks in order and reports one drop. A group_view without `task_list` has an empty list, a count of 0 and `hasTasks()` false. A banner section answers false to `isGroup()`. A missing `show_type` still yields null.

@@ -1,7 +1,9 @@
 /*
  * Parses one task section from JSON. "show_type" is required; the other string keys default to "".
- * Only when show_type is "group_view" is "task_list" parsed into TaskItem objects, dropping
- * entries TaskItem rejects. Other show types keep the initial empty list.
+ * Only when show_type is "group_view" is "task_list" parsed into TaskItem objects. Entries are
+ * parsed one at a time: entries that are not objects, that TaskItem rejects or that fail while
+ * being parsed are skipped and counted, and the rest are kept in order. A missing task_list gives
+ * an empty list. Other show types keep the initial empty list.
  */
 package com.melneza.litemall.model;
 
@@ -26,13 +28,13 @@
      * rather than null.
      */
     private ArrayList<TaskItem> tasks = new ArrayList<>();//任务列表：如果是group的话添加
+    private int droppedTaskCount;//解析时被丢弃的任务数量
     private String redirectTarget;//跳转目标
     private String redirectType;//跳转类型
     private String titleEn;//英文标题
 
     public static TaskGroup fromJson(JSONObject jsonObject) {
-        // Declared outside the try so that the path after the catch can still return a partly
-        // built group.
+        // Declared outside the try; it stays null when show_type is missing.
         TaskGroup taskGroup = null;
         try {
             // A missing show_type throws before the group exists, so the method returns null.
@@ -51,27 +53,48 @@
             taskGroup.redirectType = redirectType;
             taskGroup.titleEn = jsonObject.optString("title_en");
             if (StringUtils.equals(SHOW_TYPE_GROUP, showType)) {
-                // optJSONArray returns null when task_list is absent or not an array, and the
-                // length() call below then throws. The catch prints it and the group is returned
-                // with its fields set but tasks still empty, because setTasks is never reached.
-                // The same happens if an element is not an object.
-                JSONArray jsonArray = jsonObject.optJSONArray("task_list");
-                ArrayList<TaskItem> tasks = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TaskItem taskItem = TaskItem.fromJson(jsonArray.getJSONObject(i));
-                    if (taskItem != null) {
-                        tasks.add(taskItem);
-                    }
-                }
-                // The list is swapped in only after the whole loop succeeds, so a failure never
-                // leaves a half-filled task list.
-                taskGroup.setTasks(tasks);
+                // optJSONArray returns null when task_list is absent or not an array; parseTasks
+                // treats that as an empty list. Bad entries are skipped one by one, so they no
+                // longer cost the whole list.
+                taskGroup.parseTasks(jsonObject.optJSONArray("task_list"));
             }
             return taskGroup;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return taskGroup;
+    }
+
+    /**
+     * Parses task_list entry by entry. A null array leaves the list empty. Entries that are not
+     * JSON objects, that TaskItem rejects or that throw while being parsed are skipped and counted
+     * in droppedTaskCount; the remaining entries keep their order.
+     */
+    private void parseTasks(JSONArray jsonArray) {
+        ArrayList<TaskItem> parsed = new ArrayList<>();
+        int dropped = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject taskJson = jsonArray.optJSONObject(i);
+                if (taskJson == null) {
+                    dropped++;
+                    continue;
+                }
+                TaskItem taskItem = null;
+                try {
+                    taskItem = TaskItem.fromJson(taskJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (taskItem != null) {
+                    parsed.add(taskItem);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        setTasks(parsed);
+        droppedTaskCount = dropped;
     }
 
     public String getBtnText() {
@@ -98,6 +121,13 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether this section is shown as a group of tasks.
+     */
+    public boolean isGroup() {
+        return StringUtils.equals(SHOW_TYPE_GROUP, showType);
+    }
+
     public String getNameExtra() {
         return nameExtra;
     }
@@ -108,6 +138,17 @@
 
     public void setTasks(ArrayList<TaskItem> tasks) {
         this.tasks = tasks;
+    }
+
+    public boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Number of task_list entries skipped while parsing; 0 for groups not built by fromJson.
+     */
+    public int getDroppedTaskCount() {
+        return droppedTaskCount;
     }
 
     public String getFavorCount() {
